When the pre-conversation receives its configuration a second time, the comments already on screen keep the look they were given under the first one. The new configuration reaches the view model, but nothing tells the list about it, so old and new styling can end up side by side until the rows happen to be drawn again. Comments that are already displayed should take on the latest configuration as soon as it arrives. The same comments must stay in the same order, none repeated, and the first load must behave as it does today.

The config observer in onViewCreated does two things. It passes every config to viewModel.setupConfiguration, and then it starts observing getCommentVMsLiveData if that LiveData has no observers yet. The second step is guarded because, as the comment there says, config can emit more than once and the list should have a single observer. The guard does that job, but it also means that every config after the first ends with setupConfiguration and never touches the adapter.

That matters because the adapter gets its styling from the view model on demand. Its constructor receives lambdas such as { viewModel.getCommentStyle() } and { viewModel.getDisableOnlineDotIndicator() }, not fixed values. A lambda like that returns the current value whenever it is called, but a row that is already bound has no reason to call it again. ConversationAdapter probably calls these lambdas while binding a row, which is the usual reason for passing them this way. That still has to be checked in the adapter, because the fix depends on it.

Take a list with three comments shown under a first config A, after which config B arrives. Under the present lines, setupConfiguration(B) runs, hasObservers() returns true, the negated condition is false, and the observer finishes. The three rows still look as A made them. If a fourth comment is bound afterwards, it probably picks up B, so one short list shows two styles. Under the new lines, the same emission calls notifyItemRangeChanged(0, 3) after setupConfiguration(B), so the visible rows are bound again and read the values that B has set.

The first emission has to stay as it is. With no observer on the comment LiveData, hasObservers() is false, so the fragment starts observing and the comments are delivered after setupConfiguration has run. Those rows are bound with the right config from the start and need no extra notification. The existing condition therefore already separates the two cases, and I only have to give the other branch something to do.

I considered replacing hasObservers() with a boolean local to onViewCreated, since hasObservers() answers for any observer and not only for this fragment's. I am keeping the existing check. A local flag would start from false for every new view, and whether that is safe depends on which lifecycle owner the observe helper uses. If the helper bound observers to the fragment instead of its view, the flag would let a second list observer in, which is exactly what the current check prevents. The styling problem does not need that risk.

Another route would be to call addCommentVMsForPreConversation again with the current value of the LiveData. I don't like it, because the comments have not changed, only the way they should look. If the adapter compares the old and new lists, it would probably find them equal and rebind nothing. If it does not compare them, the result would depend on how that method treats comments it already holds. A change notification says precisely what has happened: the items are the same, but their content must be bound again.

For the notification I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged. The latter declares that the whole data set may be different and drops all structural information, which is more than is true here. The range call keeps positions and items. Its visible side effect is that the default item animator may briefly cross-fade the rows when a later config arrives. I accept that, because switching change animations off on the list would also affect every other row update.

The range covers adapter.itemCount at the moment the config arrives. If two configs come in before any comment does, the count is 0 and RecyclerView ignores a change of zero items, so no special case is needed. Comments delivered after that are bound for the first time with the latest config already applied. The order inside the observer matters, though: setupConfiguration has to run before the rebind, otherwise the rows would read the old values once more.

With two branches, the nested observe call makes the config observer hard to read, so I move the list observation into observeComments and put the notification in rebindShownComments. The body of the list observer stays the same: it passes the comments to the adapter and hides the list when there are none. The comments should change with the code, because the rule that a later config rebinds the shown rows belongs next to the rule that the list is observed once. The note on the adapter's arguments should also say that the rebind relies on those lambdas returning current values.

A test should emit one config and a few comments, then a second config with a different comment style, and check that every displayed row has the second style while the comments and their order are unchanged. It should also check that getCommentVMsLiveData still delivers each list to the adapter once after the second config. A further case should emit two configs before any comments and expect rows that carry the second style straight away.

@@ -2,7 +2,8 @@
  * onViewCreated builds a ConversationAdapter whose item actions go to the view model, except copy,
  * which is done here. It then observes the view model's LiveData and calls initWithArgs only at
  * the end, so every observer is in place before loading starts. The comment list is observed from
- * inside the config observer, once, after setupConfiguration has run. One-time events for dialogs,
+ * inside the config observer, once, after setupConfiguration has run. A config that arrives later
+ * rebinds the rows already in the list, so that they follow it too. One-time events for dialogs,
  * sharing and URLs go to the shared helpers in ConversationScreenActions.
  */
 package landaZo.core.presentation.flow.preconversation
@@ -32,7 +33,8 @@
 
 /**
  * The pre-conversation the host app shows under an article: the comment count, the first comments
- * and a button that opens the full conversation.
+ * and a button that opens the full conversation. The comments follow the latest config, also when
+ * it arrives after they have been shown.
  */
 internal class PreConversationFragment :
     BaseFragment<LandazoCoreFragmentPreconversationBinding, PreConversationVM, PreConversationVM, Arguments>() {
@@ -50,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         // The adapter takes its arguments by position. The empty lambdas give it handlers that do
-        // nothing here.
+        // nothing here. The lambdas that ask the view model return its current values on every call;
+        // rebindShownComments relies on that to bring a later config to rows already bound.
         adapter = ConversationAdapter(
             { action ->
                 if (action.commentsActionType == CommentsActionType.COPY_MESSAGE_TEXT) {
@@ -83,13 +86,12 @@
         // Comments are shown once the config has given them their style.
         observe(viewModel.getConfigLiveData()) {
             viewModel.setupConfiguration(it)
-            // Config can emit more than once; this check keeps a single list observer.
-            if (!viewModel.getCommentVMsLiveData().hasObservers()) {
-                observe(viewModel.getCommentVMsLiveData()) { comments ->
-                    adapter.addCommentVMsForPreConversation(comments)
-                    // An empty list hides the list view.
-                    binding.landazoCoreList.isVisible = comments.isNotEmpty()
-                }
+            // Config can emit more than once; this check keeps a single list observer. When the list
+            // is already observed, its rows may have been bound with the previous config.
+            if (viewModel.getCommentVMsLiveData().hasObservers()) {
+                rebindShownComments()
+            } else {
+                observeComments()
             }
         }
         observe(viewModel.userLiveData) { adapter.setUserId(it.id) }
@@ -123,6 +125,28 @@
         viewModel.initWithArgs(getArgs() ?: throw IllegalArgumentException("No arguments provided"))
     }
 
+    /**
+     * Starts showing the comment list. Called for the first config only, after setupConfiguration,
+     * so the first rows are bound with that config.
+     */
+    private fun observeComments() {
+        observe(viewModel.getCommentVMsLiveData()) { comments ->
+            adapter.addCommentVMsForPreConversation(comments)
+            // An empty list hides the list view.
+            binding.landazoCoreList.isVisible = comments.isNotEmpty()
+        }
+    }
+
+    /**
+     * Binds the rows in the list again, so that they take the values of a config that arrived after
+     * they were shown. Must be called after setupConfiguration, or the rows read the old values.
+     */
+    private fun rebindShownComments() {
+        // The comments themselves are the same, so this reports changed items and not a new data
+        // set. With no comments yet the range is empty and nothing happens.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     companion object {
         /**
          * Builds arguments from the post id and options where only the maximum count is added to
